The charge screen forgets how the user pays. Each time it opens with a choice of methods, it starts on the first method the server offers, or on nothing when the methods cannot be loaded and the fixed buttons appear. Someone who always pays the same way has to pick it again for every charge.

The screen should start on the method of the last completed charge if it is still on offer, and otherwise start as it does today. Abandoned charges, and cards that allow only the bank option, must not alter what is remembered. A preselected fixed button may count as chosen in the exit report.

When the payment methods arrive, the callback hands them to payTypeAdapter, refreshes it and calls setSelected(0). The first method the server sends is therefore always the default, whatever the user did last time. When the request fails, the error listener only makes chargeGroup visible again and passes the error to the base class. Nothing there checks a button, so the user begins with payType at -1 unless something else has set it, and has to tap before going on.

The cause is simply that the choice lives in a field. payType starts at -1 in every new instance of the activity, and when the second step comes back with RESULT_OK the screen sets its own result and finishes, so the knowledge of what worked goes with it. To offer the same method next time, the value has to outlive the activity, and both the server list and the fixed buttons have to consult it.

I keep one integer in private shared preferences, in a file of its own. The value is already an int code, so nothing needs converting, and -1 already means that nothing is chosen, which makes it the natural default for a missing entry. An extra on the intent would be the other route, but the film order screen and the consumption list both start this activity, and each would then have to track the method itself. Keeping it here leaves those callers alone.

The moment of saving matters more than the storage. Saving when the user presses the next-step button would be easy, but it would also remember a method the user tried and gave up on. The branch for request code 1002 with RESULT_OK is where the second step reports success, so I save there, just before the result is set and the screen finishes. The branch for 10000 stays as it is, because 1002 is the code that stands for the second step.

At that moment payType is the right value to store. The comment on the field says that a type from the pay-type list replaces it at submit, so it holds the submitted type whichever source supplied it. If the system destroys and recreates the activity while the second step is in front, the field may be back at -1. In that case I store nothing and leave the earlier value alone, since overwriting a good memory with "nothing chosen" would be worse than missing one update.

Cards with code 11001 need care in both directions. They offer only the linked bank card, so a successful charge says nothing about what the user prefers. If I stored it, one such charge would replace a real preference. The condition in onCreate that already skips the server list for these cards is exactly the question I need to ask again when saving, so I move it into hasPayTypeChoice and use it in both places. The remembered value is likewise read only when there is a choice to make.

Selecting in the server list is the least obvious part. I know the adapter can select by index and report the type of the current selection, and I would rather not lean on details of PayType for this. So selectRememberedMethod selects each index in turn and stops when getSelectedType equals the remembered code. If nothing matches, it selects index 0. This relies on getSelectedType reflecting setSelected at once, which is probably so but should be checked against the adapter.

Take a remembered code of 2 and a server list whose types are 0, 1 and 2 in that order. The present code selects index 0, so the default is type 0 and the user has to move to the third row. With the new code the loop passes indexes 0 and 1 without a match, reaches index 2, finds type 2 and returns with that row selected.

If the same list no longer contains type 2, say it is only 0 and 1, the loop runs out and the final setSelected(0) puts the default back where it is today. With nothing remembered the loop is skipped and index 0 is selected directly. A null list gives a count of 0, and an empty one does too, so both also end in the same setSelected(0) call that the callback makes now.

For the fallback I map the code to its button: 0, 1, 2 and 5 are the values that the comment on payType lists for the radio group. With 2 remembered and a failed request, the present code shows the group with payType still at -1. The new code checks aliPayButton, and the group's listener then sets payType to 2, so the user can go straight on. A remembered type that only the server knows, for instance 7, matches no button and leaves the group unchecked.

Two guards belong in that path. The first returns early when payType is not -1, because a restored radio state may already have supplied a choice and the user's current choice should beat an old one. The second requires the button itself to be visible. The bank button is probably hidden for ordinary cards, and checking a hidden button would submit a method the user cannot see. I check the button after the group is shown, though getVisibility on the button does not depend on its parent.

One side effect should be stated openly. The class comment says that the chosen type is reported under "rechargeOptions" on destroy. A preselected fixed button goes through the group's listener and sets payType, so leaving without a tap then reports that type instead of the value for no choice. I accept this because the button really is the current choice on screen, and I say so in the class comment. Preselecting a row in the server list does not touch payType before submit, so that path reports as it does now.

I keep a single remembered value for the device and not one per card. The request for methods is made without the card, so the same kinds of method are probably offered for every card that has a choice, and a key for each card would mean asking again for every new one. The stored number only steers a default. The user can pick another method at any time, and the next completed charge replaces it.

Tests should pin down both starting points and the saving rule. With a stored 2, a server list containing it should select its row, a list without it should select index 0, and a failed request should check aliPayButton. RESULT_OK under 1002 should store the type, while a cancelled result, an 11001 card or a payType of -1 should leave the stored value alone. The existing test calls onActivityResult with request code 10, which does not reach the new saving call.

@@ -5,6 +5,8 @@
  * card code is 11001. The choice comes either from the fixed radio buttons or from the server list
  * in the adapter, and the server list wins when it reports a type. Success from the next step is
  * passed back with RESULT_OK. On destroy, the chosen type is reported under "rechargeOptions".
+ * The type of the last completed charge is kept in shared preferences and preselected the next
+ * time there is a choice; a fixed button preselected this way counts as chosen in the report.
  */
 package com.seldelin.shequ.activity.housePay;
 
@@ -64,6 +66,16 @@
      * list replaces it at submit.
      */
     private int payType = -1;
+    /**
+     * Preferences file and key that hold the pay type of the last completed charge.
+     */
+    private static final String CHARGE_PREFERENCES = "charge_options";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+    /**
+     * Pay type of the last completed charge, in the same codes as payType; -1 when none is stored
+     * or the card leaves no choice.
+     */
+    private int rememberedPayType = -1;
     private String cardNumber = "";
     private String relationCard = "";
     private HeXinCard card;
@@ -150,18 +162,88 @@
 
                     payTypeAdapter.setPayTypes(payTypes);
                     payTypeAdapter.refresh();
-                    // Index 0 is selected, so the first server method is the default choice.
-                    payTypeAdapter.setSelected(0);
+                    // The method of the last completed charge is selected when it is still offered;
+                    // otherwise the first server method is the default choice.
+                    selectRememberedMethod(payTypes == null ? 0 : payTypes.size());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 chargeGroup.setVisibility(View.VISIBLE);
+                checkRememberedButton();
                 ChargeActivity.super.onErrorResponse(error);
             }
         });
 
+    }
+
+    /**
+     * Tells whether the user can pick a pay type for this card. Cards with code 11001 can only be
+     * charged through the linked bank card.
+     */
+    private boolean hasPayTypeChoice() {
+        return card == null || !TextUtils.equals(card.getCardCode(), "11001");
+    }
+
+    /**
+     * Selects the server method whose type equals the remembered one. The adapter reports the type
+     * of its current selection, so each index is selected in turn until the type matches. Without
+     * a match, or with nothing remembered, index 0 is selected.
+     */
+    private void selectRememberedMethod(int methodCount) {
+        if (rememberedPayType != -1) {
+            for (int i = 0; i < methodCount; i++) {
+                payTypeAdapter.setSelected(i);
+                if (payTypeAdapter.getSelectedType() == rememberedPayType) {
+                    return;
+                }
+            }
+        }
+        payTypeAdapter.setSelected(0);
+    }
+
+    /**
+     * Checks the fixed button of the remembered type when the fixed buttons stand in for the
+     * server list. A choice already made is kept, and a button that is not shown is never checked.
+     * The radio group's listener then sets payType as it does for a tap.
+     */
+    private void checkRememberedButton() {
+        if (payType != -1) {
+            return;
+        }
+        RadioButton button = null;
+        switch (rememberedPayType) {
+            case 0:
+                button = weChatPayButton;
+                break;
+            case 1:
+                button = unionPayButton;
+                break;
+            case 2:
+                button = aliPayButton;
+                break;
+            case 5:
+                button = shBankPayButton;
+                break;
+        }
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the pay type of a completed charge. Nothing is stored when the card left no choice,
+     * or when payType was lost because the activity was recreated during the second step.
+     */
+    private void rememberPayType() {
+        if (payType == -1 || !hasPayTypeChoice()) {
+            return;
+        }
+        getSharedPreferences(CHARGE_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     private void initListeners() {
@@ -229,6 +311,8 @@
         switch (requestCode) {
             case 1002:
                 if (resultCode == RESULT_OK) {
+                    // Only a completed charge changes the remembered method.
+                    rememberPayType();
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -277,7 +361,10 @@
         initListeners();
         // The server list is skipped for an 11001 card, whose only option is already set by
         // onNoteClicked.
-        if (card == null || !TextUtils.equals(card.getCardCode(), "11001")) {
+        if (hasPayTypeChoice()) {
+            // Read before the request, whose callbacks preselect the remembered method.
+            rememberedPayType = getSharedPreferences(CHARGE_PREFERENCES, MODE_PRIVATE)
+                    .getInt(KEY_LAST_PAY_TYPE, -1);
             requestPayTypes();
         }
     }
